A bus can drive through a stop without the stop ever being recorded as reached. The location pass judges only the single fix it is given, and fixes arriving within five seconds of the last pass are discarded, so a small geofence lying between two fixes is missed. Stops the vehicle has driven through between fixes should count as reached, in the order they were met, while a trip is running. Unreliable fixes, long gaps and implausible jumps must not invent visits. The end point, start point, destination and nearby geofences should still need an actual fix inside them.

The location pass is a sampler. It takes one fix, measures `currentLocation.distanceTo(location)` for each stored geofence, and accepts the geofence when that distance less 20 is no more than the radius. Nothing links one pass to the next, so the question it answers is whether the vehicle is inside a stop now, not whether it has been inside one since the last look. For a moving bus those are different questions, and the second is the one that matters for recording stops.

The throttle makes the sampling coarser. `isProcessingRequired` guards the whole body, so a fix that comes in within five seconds of the last accepted pass leaves no trace at all, even if it lies right on top of a stop. If the device delivers fixes slowly, or some fail the 280 m accuracy limit, the spacing grows beyond five seconds without any help from the throttle.

A concrete case shows it. Take a stop at 12.9000, 77.6000 with radius 50, and a bus heading east along that latitude with fixes at longitude 77.5990 and, ten seconds later, 77.6010. Each fix is about 108 m from the stop. The present test computes roughly 108 - 20 = 88, which is over 50, so both passes reject the stop although the bus went straight through its centre at about 22 m/s. With the travelled line taken into account, the nearest point is halfway along, its distance is practically 0, and 0 - 20 is within 50, so the stop is accepted.

Two cheaper remedies suggest themselves and I reject both. Shortening the five-second interval does nothing when fixes are themselves far apart, and it runs the storage reads more often. Raising the 20 m slack widens every geofence, including the end point, and starts matching stops on neighbouring streets. The missing information is where the vehicle went between looks, so I keep that instead of loosening the test.

So I hold a short list of recent fixes, `travelledPath`. Each qualifying call adds its fix before the throttle is consulted, which means fixes the throttle used to throw away now contribute. When a pass goes ahead it takes a copy of the list and leaves only the last fix behind, so the next pass starts from where this one ended. The list therefore normally covers little more than the time since the previous pass.

The current fix keeps its own check first, with the same arithmetic, moved into `isWithinReach`. Only when that fails do I look at the path. This ordering guarantees that anything accepted today is still accepted, because the path can add a match but never veto one. The path check applies the same reach rule to the nearest point on each leg, so a stop does not have two different sizes depending on how it was found.

For the geometry I scale longitude by the cosine of the stop's latitude and project the stop onto the leg, clamping the fraction between 0 and 1. I then build a `Location` at that point and let `distanceTo` give the metres, so the flat approximation only chooses the point and never supplies the distance. Over the 1,500 m at most that a leg can span, that is more than precise enough. A leg of zero length returns fraction 0 and behaves as a single point.

A straight line between two fixes is a guess, and it has to be refused when the guess is poor. A fix joins the path only if it reports an accuracy of 50 m or better, because a 250 m error could drag a line across a stop the bus never approached. Two neighbouring fixes form a leg only if they are at most 30 seconds apart and the implied speed is no more than 50 m/s. When a leg is refused, the later fix is still tested as a point, so a gap loses the line but not the evidence at its ends. A timestamp that runs backwards also refuses the leg.

Not every geofence should be open to this. Passing the end point between two fixes is no reason to start ending the ride, and a bus that arrives there stays long enough for a fix to land inside. A nearby geofence probably needs a matching exit to undo its entry, which may never arrive once the bus has already left. I therefore limit the path check to ordinary stops, excluding the names StartPoint, EndPoint and DestinationPoint and the ids EndPoint and ForNearby. The ordinary-stop rule is also what the stop handler needs for its StartPoint and EndPoint condition, so I let it use the same helper and the two definitions cannot drift apart.

Once one pass can find several stops, order starts to matter. Today `finalList` follows the array order. Suppose stop A is at longitude 77.6000 and stop B at 77.6008 on the same latitude, both with radius 50, and one leg runs from 77.5990 to 77.6020 in twelve seconds. If B is stored first, dispatching in array order reports B before A. The stop queue appears to give up only its head, so B would not match while A is waiting, and it would then be left behind. Sorting by position along the path gives about 1.33 for A and 1.6 for B, and they go out as they were met.

Stops that contain the current fix go after the passed ones, and among themselves they keep the array order they have now. That is also the natural sequence, since the bus has left the former and is still in the latter. When no stop was passed, the list handed to `onGeofenceEnter` holds exactly the ids it holds today, and it is still handed over when empty.

The path must not outlive its context. It is dropped when no trip is running, when the trip id changes or is unusable, and when a new non-empty stop queue is saved, because ground covered before the stops were laid out says nothing about visiting them. I guard the list with its own lock and copy each fix, so neither a caller reusing its `Location` nor a second thread can alter a path under evaluation. Using a separate lock also means recording a fix never waits for the entry handlers, which run under the instance monitor.

For callers the signatures stay as they are. `LocationProcessor` passes its fix with null ids and `GeofenceBroadcastReceiver` hands ids straight to `onGeofenceEnter`, and both keep working. What they will notice is more stops reported, sometimes just after the vehicle has left. A stop that the broadcast has already handled is probably skipped by the stop handler because its stored copy is processed or gone, but I want to confirm that with a running trip.

Tests should pin the eastbound example as accepted, and the same pair rejected when the fixes are 31 seconds apart, when one has accuracy 51, and when the trip id changes between them. A fix inside a stop that arrives during the throttle should be reported by the next pass. The A and B case should come out in travel order with the array reversed, and an EndPoint on the same leg should not be reported. The `Location` maths needs a device or a simulated Android runtime, since plain stubs return no useful distances.

@@ -1,12 +1,13 @@
 /*
  * Turns location fixes and geofence transition ids into trip actions. processLocationForGeofence
  * runs at most once per five seconds: it measures the distance from the current fix to each stored
- * geofence, marks those within reach as processed and passes their ids to onGeofenceEnter.
+ * geofence, and for ordinary stops also from the path travelled since the previous pass. It marks
+ * those within reach as processed and passes their ids to onGeofenceEnter, passed stops first.
  * onGeofenceEnter then runs stop handling, auto ride end, employee notification, halt removal and
  * nearby publishing, in that order, and onGeofenceExit runs the matching exit actions. Reaching a
  * stop also drops the head of a queue of stop coordinates, which prepareQueueForGeofence builds
  * and which is kept as Gson JSON in preferences. One shared instance holds a cached geofence array
- * and the time of the last location pass.
+ * the time of the last location pass and the recent fixes that make up the travelled path.
  */
 package com.bratador.DriverTraceSchoolBus.DataProcessors;
 
@@ -49,6 +50,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Queue;
@@ -78,6 +80,19 @@
     // Time in epoch milliseconds of the last accepted location pass; 0 lets the first call through
     // at once.
     long lastCheck = 0;
+    // Worst accuracy in metres a fix may have to become part of the travelled path. It is far
+    // stricter than the limit for the pass itself, because a bad fix would bend the line between
+    // two fixes across stops that were never visited.
+    private static final float MAX_PATH_ACCURACY = 50;
+    // Longest time in milliseconds between two fixes that are still joined by a straight line.
+    private static final long MAX_PATH_GAP = 30 * 1000;
+    // Highest speed in metres per second between two joined fixes; anything faster is a jump.
+    private static final float MAX_PATH_SPEED = 50;
+    // Fixes recorded since the last location pass, oldest first, starting with the last fix of the
+    // pass before. It is also the lock for itself and for travelledPathTripId.
+    private final List<Location> travelledPath = new ArrayList<>();
+    // Trip the recorded fixes belong to; fixes of one trip never count for another.
+    private String travelledPathTripId;
     // Application context taken when the instance is built; it is later used for string resources
     // and the end-ride timer service.
     Context context = AppController.getContext();
@@ -158,17 +173,22 @@
         return System.currentTimeMillis() - lastCheck > 5 * 1000;
     }
 
-    // Main location pass. It decides which stored geofences the fix is inside and sends those ids
-    // through onGeofenceEnter.
+    // Main location pass. It decides which stored geofences the fix is inside, and which ordinary
+    // stops were driven through since the previous pass, and sends those ids through
+    // onGeofenceEnter.
     public void processLocationForGeofence(Location currentLocation, List<String> enterededLocations) {
 
         // Runs for a valid fix with accuracy under 280 m, or when transition ids were supplied
         // even though the fix is poor.
         if (((isValidLocation(currentLocation) && currentLocation.getAccuracy() < 280)) || (isValidObject(enterededLocations))) {
+            // Recorded before the five second check, so a fix that does not get a pass of its own
+            // is still part of the path that the next pass looks at.
+            addToTravelledPath(currentLocation);
             if (isProcessingRequired()) {
-                // The timestamp is set before any work, so a call inside the next five seconds is
-                // dropped even if it carries entered ids.
+                // The timestamp is set before any work, so a call inside the next five seconds
+                // only records its fix; entered ids it carries are dropped.
                 lastCheck = System.currentTimeMillis();
+                List<Location> path = takeTravelledPath();
                 if (isValidObject(enterededLocations)) {
                     // With supplied ids, the geofences come from the overload that takes those
                     // ids; otherwise the full stored set is used.
@@ -185,7 +205,10 @@
                     stopCount = PreferenceHelper.getInstance().getStopCount();
                     List<TripStops> tripStops = StopDBHelper.getStopDBHelper().getTripStopsFromDB(PreferenceHelper.getInstance().getCurrentTripId());
 
+                    // Geofences around the current fix and stops left behind are kept apart,
+                    // because the latter were reached earlier and have to be dispatched first.
                     List<String> finalList = new ArrayList<>();
+                    List<PassedStop> passedStops = new ArrayList<>();
                     for (CustomGeofence customGeofence : customGeofences) {
 
                         boolean isStartLocationEndPoint = isStartLocationEndPoint(customGeofence, tripStops, stopCount);
@@ -202,15 +225,21 @@
                             LogUtil.getLogUtil().debugLogvalue("CUSTOMLOCATION2", "Geofence Location -- " + location + "Current Location -- " + currentLocation +
                                     " Distance  -- " + distance + " Radius" + customGeofence.getRadius() +
                                     " Distance  -- " + distance);
-                            // Allows 20 m of slack beyond the radius. For example, with radius 100
-                            // and distance 115, 115 - 20 = 95, which is within 100, so the
-                            // geofence counts as entered.
-                            if (((distance) - 20) <= customGeofence.getRadius()) {
+                            if (isWithinReach(distance, customGeofence)) {
                                 Log.i("GEOFENCE_ENTERED", "" + (distance));
                                 // Marks the object in this pass's array so that a later geofence
                                 // check in the same pass sees it as taken.
                                 customGeofence.setProcessed(true);
                                 finalList.add(customGeofence.getId());
+                            } else if (canBePassed(customGeofence)) {
+                                // The current fix is outside, but the vehicle may have driven
+                                // through the stop on its way here.
+                                PassedStop passedStop = findPassedStop(customGeofence, location, path);
+                                if (passedStop != null) {
+                                    Log.i("GEOFENCE_PASSED", customGeofence.getId() + " at " + passedStop.position);
+                                    customGeofence.setProcessed(true);
+                                    passedStops.add(passedStop);
+                                }
                             }
                         } else if (isStartLocationEndPoint) {
                             LogUtil.getLogUtil().debugLogvalue("END_POINT_SKIP", "Reached stops " + PreferenceHelper.getInstance().getStopCount() +
@@ -225,10 +254,149 @@
                     }
                     // Called even when nothing matched, so the finally block in onGeofenceEnter
                     // still reloads the cache.
-                    onGeofenceEnter(finalList);
-                }
-
-            }
+                    onGeofenceEnter(orderByArrival(passedStops, finalList));
+                }
+
+            }
+        }
+    }
+
+    // Allows 20 m of slack beyond the radius. For example, with radius 100 and distance 115,
+    // 115 - 20 = 95, which is within 100, so the geofence counts as entered.
+    private boolean isWithinReach(float distance, CustomGeofence customGeofence) {
+        return ((distance) - 20) <= customGeofence.getRadius();
+    }
+
+    // True for a named geofence with non-zero coordinates that is none of the special places
+    // StartPoint, EndPoint and DestinationPoint.
+    private boolean isOrdinaryStop(CustomGeofence customGeofence) {
+        String name = customGeofence.getName();
+        return customGeofence.getLatitude() != 0
+                && customGeofence.getLongitude() != 0
+                && name != null && !name.isEmpty()
+                && !name.equalsIgnoreCase("StartPoint")
+                && !name.equalsIgnoreCase("EndPoint")
+                && !name.equalsIgnoreCase("DestinationPoint");
+    }
+
+    // Only ordinary stops may be reached by driving through them between two fixes. Ending the
+    // ride or publishing nearby still needs a fix inside the geofence, because the vehicle has
+    // already left a place that was merely passed.
+    private boolean canBePassed(CustomGeofence customGeofence) {
+        return isOrdinaryStop(customGeofence)
+                && !"EndPoint".equalsIgnoreCase(customGeofence.getId())
+                && !"ForNearby".equalsIgnoreCase(customGeofence.getId());
+    }
+
+    // Adds the fix to the travelled path if it is accurate enough. The path starts afresh when no
+    // trip is running, when the trip id is not valid and when the trip has changed.
+    private void addToTravelledPath(Location currentLocation) {
+        boolean isTripRunning = PreferenceHelper.getInstance().isTripRunning();
+        String tripId = PreferenceHelper.getInstance().getCurrentTripId();
+        synchronized (travelledPath) {
+            boolean isSameTrip = isValidString(tripId) && tripId.equals(travelledPathTripId);
+            if (!isTripRunning || !isSameTrip) {
+                travelledPath.clear();
+                travelledPathTripId = tripId;
+            }
+            if (isTripRunning && isValidLocation(currentLocation)
+                    && currentLocation.hasAccuracy()
+                    && currentLocation.getAccuracy() <= MAX_PATH_ACCURACY) {
+                // Copied, so the path does not change if the caller reuses its object.
+                travelledPath.add(new Location(currentLocation));
+            }
+        }
+    }
+
+    // Returns the path recorded so far and keeps only its last fix, from which the path of the
+    // next pass continues.
+    private List<Location> takeTravelledPath() {
+        synchronized (travelledPath) {
+            List<Location> path = new ArrayList<>(travelledPath);
+            if (path.size() > 1) {
+                travelledPath.clear();
+                travelledPath.add(path.get(path.size() - 1));
+            }
+            return path;
+        }
+    }
+
+    // Forgets where the vehicle has been, so that only fixes from now on can pass a stop.
+    private void forgetTravelledPath() {
+        synchronized (travelledPath) {
+            travelledPath.clear();
+        }
+    }
+
+    // Returns where the path first comes within reach of the stop, or null if it never does.
+    private PassedStop findPassedStop(CustomGeofence customGeofence, Location stop, List<Location> path) {
+        for (int i = 0; i < path.size(); i++) {
+            Location to = path.get(i);
+            // The first fix, and a fix that cannot be joined to the one before it, is checked as a
+            // single point.
+            Location from = i > 0 && isJoined(path.get(i - 1), to) ? path.get(i - 1) : to;
+            double fraction = nearestFraction(from, to, stop);
+            Location nearest = new Location(from);
+            nearest.setLatitude(from.getLatitude() + (to.getLatitude() - from.getLatitude()) * fraction);
+            nearest.setLongitude(from.getLongitude() + (to.getLongitude() - from.getLongitude()) * fraction);
+            if (isWithinReach(nearest.distanceTo(stop), customGeofence)) {
+                return new PassedStop(customGeofence.getId(), i + fraction);
+            }
+        }
+        return null;
+    }
+
+    // True when a straight line between the two fixes is a fair guess of the way travelled: they
+    // are in time order, close together in time, and no faster apart than a vehicle can drive.
+    private boolean isJoined(Location from, Location to) {
+        long elapsed = to.getTime() - from.getTime();
+        return elapsed >= 0 && elapsed <= MAX_PATH_GAP
+                && from.distanceTo(to) <= MAX_PATH_SPEED * elapsed / 1000;
+    }
+
+    // Returns how far along the line the point nearest to the stop lies, from 0 at the start to 1
+    // at the end. Longitudes are scaled by the latitude, so both axes have the same unit; over the
+    // short distance between two fixes the ground can be treated as flat.
+    private double nearestFraction(Location from, Location to, Location stop) {
+        double longitudeScale = Math.cos(Math.toRadians(stop.getLatitude()));
+        double lineX = (to.getLongitude() - from.getLongitude()) * longitudeScale;
+        double lineY = to.getLatitude() - from.getLatitude();
+        double stopX = (stop.getLongitude() - from.getLongitude()) * longitudeScale;
+        double stopY = stop.getLatitude() - from.getLatitude();
+        double lengthSquared = lineX * lineX + lineY * lineY;
+        if (lengthSquared == 0) {
+            return 0;
+        }
+        double fraction = (stopX * lineX + stopY * lineY) / lengthSquared;
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    // Passed stops come first, in the order they were met, because the stop queue only gives up
+    // its head. The geofences around the current fix follow in their stored order.
+    private List<String> orderByArrival(List<PassedStop> passedStops, List<String> currentIds) {
+        Collections.sort(passedStops);
+        List<String> orderedIds = new ArrayList<>();
+        for (PassedStop passedStop : passedStops) {
+            orderedIds.add(passedStop.id);
+        }
+        orderedIds.addAll(currentIds);
+        return orderedIds;
+    }
+
+    // A stop that was driven through, ordered by its position along the travelled path.
+    private static class PassedStop implements Comparable<PassedStop> {
+        final String id;
+        // Index of the fix that ends the line, plus the fraction of that line already travelled.
+        final double position;
+
+        PassedStop(String id, double position) {
+            this.id = id;
+            this.position = position;
+        }
+
+        @Override
+        public int compareTo(PassedStop other) {
+            return Double.compare(position, other.position);
         }
     }
 
@@ -414,7 +582,7 @@
                     logMessage("geofence_name", "Reached on Stop :: " + name);
                     // Only ordinary stops change the stop state. StartPoint and EndPoint skip this
                     // block but still go through the queue update and removal below.
-                    if (!name.equalsIgnoreCase("StartPoint") && !name.equalsIgnoreCase("EndPoint")) {
+                    if (isOrdinaryStop(customGeofence)) {
                         // Marking the stop processed before raising the count means a repeat entry
                         // for it is skipped at the top of the loop.
                         GeofenceController.getInstance().updateAsProcessedLocalData(customGeofence);
@@ -641,7 +809,10 @@
                 locationInfoQueue.add(locationInfo);
             }
         }
-        if (locationInfoQueue.size() > 0)
+        if (locationInfoQueue.size() > 0) {
             saveGeoFenceQueue(locationInfoQueue);
+            // Ground covered before these stops were laid out does not count as passing them.
+            forgetTravelledPath();
+        }
     }
 }
